Make Status hold what each repair state looks like in one place, and give unrecognised codes a look the screens can apply. Today the label, background and text color of the same state are spelled out in separate lookups, and again for the task codes, so restyling one state means finding every copy. Worse, a null or unknown code yields 0xffffffff where callers expect a resource id, which makes the screen fail on resource lookup. Such a code should give no background and the closed state's text color. Known codes and the null label stay as they are.

Five lookups in this class answer questions about the same handful of repair states. getStatusText, getRepairBg and getRepairTextColor each walk the five RepairStatus constants, and getTaskStatusText and getTextColor each walk the three TaskRepairStatus constants. Every one of them repeats the comparison chain just to pick a different attribute at the end.

The cost is that no single spot says what a state is. Closed, for instance, is 已关闭 in one chain, common_round_border_gray in another and R.color.tv_cod9 in a third, and then the label and the color come up once more for the task codes. The comment above getTextColor promises that each state gets the same color id as in getRepairTextColor, but nothing in the code holds that promise; it is only true as long as whoever touches one chain remembers the other.

The last branch has a more concrete problem. The two background and color lookups for RepairStatus, and getTextColor, return 0xffffffff when nothing matches. That reads like opaque white, but these methods return resource ids, not color values. The detail screen passes getRepairBg to setBackgroundResource and getRepairTextColor to getResources().getColor, and the task adapter does the same with getTextColor. As an int the value is -1, which is no resource, so the framework throws Resources.NotFoundException instead of painting something white.

The label side is already harmless. getStatusText and getTaskStatusText return null for an unknown code, and setText accepts null and shows an empty view. So a code the app does not know, perhaps a sixth state that a newer server starts sending, gets past the label and then brings the screen down on the background or the color. The fallback needs to be something the callers can actually apply.

I want both problems solved by the same move: a private enum State that carries text, background and textColor for each state, with UNKNOWN as an ordinary member. The public lookups then become one-line reads from a State. Two private methods, repairStateOf and taskStateOf, do the only code matching left, one per code set. UNKNOWN being a row like the others means its fallback look is decided in view of the rest, not tucked into the tail of each chain.

The smaller option is to swap the bad constant in the three int lookups and leave the chains alone. That cures the failure, but it leaves five chains to keep in step, and the fallback itself becomes one more value repeated across them. Another option is to translate task codes into RepairStatus codes and delegate. It removes some duplication, yet it ties one string code set to the other when they only share states, and the three chains on the repair side would stay.

The two code sets must not be merged. The header comment warns that the same digits mean different states, and "3" shows it: getStatusText("3") is 不受理 while getTaskStatusText("3") is 已关闭. With the new shape the first goes through repairStateOf to State.REFUSETASK and the second through taskStateOf to State.HASCLOSED, and both labels come out as they do now. A single resolver taking any code would have to guess which set it was handed.

I also considered putting the code strings inside the enum and looping over its values. The comment on RepairStatus stops me: the fields are not final, and reassigning one changes what the lookups match. An enum would copy the strings once at class initialisation and quietly lose that. Keeping the comparisons as constant.equals(status) inside the two resolvers reads the fields on every call, as happens today. The list adapter also compares against the RepairStatus constants directly, so those stay public and untouched.

For the unknown background I choose 0. setBackgroundResource documents 0 as removing the background, so the view ends up with an empty label and no frame around it. Reusing the gray border would be valid too, but a border drawn around nothing looks like a rendering fault. Since 0 also clears whatever was set earlier, a view that is bound again does not keep the frame of a previous state.

For the unknown text color 0 is no help, because getColor needs a real id. R.color.tv_cod9 is already what refused and closed use, so it is the quietest choice among the colors this class knows, and it adds no new resource. With a null label the color is hardly seen anyway; what matters is that it resolves. The label itself stays null, since callers may test for it and the comment on getStatusText states it.

Taking "6" as a RepairStatus code: at present the label is null, getRepairBg("6") is 0xffffffff and getRepairTextColor("6") is 0xffffffff, so the detail screen fails once it sets the background. Afterwards repairStateOf("6") is State.UNKNOWN, giving null, 0 and R.color.tv_cod9, and all three calls go through. Taking "3" instead, the background is common_round_border_gray and the color is tv_cod9 both before and after. A null argument follows the same path as "6", because equals is called on the constant.

The signatures do not change and the enum stays private, so callers compile as they are. The one difference they can notice is the return value for an unmatched code in getRepairBg, getRepairTextColor and getTextColor. Any caller comparing the result with 0xffffffff would need adjusting; the detail screen and the task adapter do not do so, and it is still worth a search for others. The comments that speak of a final else and of matched branches need rewording as well, and the int lookups should state their fallback, since it is now something a caller can rely on.

A test should pin the full table: for every RepairStatus constant the label, background and color, and for every TaskRepairStatus constant the label and color, all equal to today's values. It should then check "6" and null through all five lookups, expecting null labels, a background of 0 and tv_cod9. One more case is worth having, that "3" resolves differently through the two label lookups, because mixing up the resolvers is the easiest mistake to make here.

@@ -1,15 +1,40 @@
 /*
  * Maps repair status codes, held as strings, to a display label, a background drawable id and a
  * text color id, using two separate code sets: RepairStatus with five codes and TaskRepairStatus
- * with three. Each lookup calls equals on the constant with the argument, so a null or unknown
- * code matches no branch and reaches the final else. The two sets use the same digits for
- * different states, so a caller must use the lookup that belongs to the set the code came from.
+ * with three. Each set has one method that turns a code into a State, and the label, drawable and
+ * color are read from that State; a null or unknown code matches no constant and becomes
+ * State.UNKNOWN. The two sets use the same digits for different states, so a caller must use the
+ * lookup that belongs to the set the code came from.
  */
 package cn.renvario.community.constant;
 
 import cn.renvario.community.R;
 
 public class Status {
+    /**
+     * The states shared by both code sets, each with its label, background drawable id and text
+     * color id. UNKNOWN stands for any code outside a set: it has no label, its background id 0
+     * means no background, and its text color is a real resource, so a view can apply all three.
+     */
+    private enum State {
+        WAITINGTASK("待受理", R.drawable.common_round_border_orange, R.color.btnStartUnClicked),
+        HANDLEDTASK("已受理", R.drawable.common_round_border_green, R.color.col_greens),
+        REFUSETASK("不受理", R.drawable.common_round_border_gray, R.color.tv_cod9),
+        WAITINGCOMMENT("待评价", R.drawable.common_round_border_orange, R.color.btnStartUnClicked),
+        HASCLOSED("已关闭", R.drawable.common_round_border_gray, R.color.tv_cod9),
+        UNKNOWN(null, 0, R.color.tv_cod9);
+
+        private final String text;
+        private final int background;
+        private final int textColor;
+
+        State(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     /**
      * Codes "1" to "5" are read by getStatusText, getRepairBg and getRepairTextColor; the fields
      * are not final, so reassigning one changes what all three lookups match.
@@ -32,60 +57,38 @@
      * 不受理 and "6" gives null.
      */
     public static String getStatusText(String status) {
+        return repairStateOf(status).text;
+    }
+
+    private static State repairStateOf(String status) {
         if (RepairStatus.WAITINGTASK.equals(status)) {
-            return "待受理";
+            return State.WAITINGTASK;
         } else if (RepairStatus.HANDLEDTASK.equals(status)) {
-            return "已受理";
+            return State.HANDLEDTASK;
         } else if (RepairStatus.REFUSETASK.equals(status)) {
-            return "不受理";
+            return State.REFUSETASK;
         } else if (RepairStatus.WAITINGCOMMENT.equals(status)) {
-            return "待评价";
+            return State.WAITINGCOMMENT;
         } else if (RepairStatus.HASCLOSED.equals(status)) {
-            return "已关闭";
+            return State.HASCLOSED;
         } else {
-            return null;
+            return State.UNKNOWN;
         }
     }
     /**
      * Codes 1 and 4 share the orange border, 3 and 5 share the gray one, and only 2 gets green;
-     * each matched branch returns a drawable resource id.
+     * each is a drawable resource id. Any other code gives 0, which a view takes as no background.
      */
     public static int getRepairBg(String status){
-        if(RepairStatus.WAITINGTASK.equals(status)){
-            return R.drawable.common_round_border_orange;
-        }else if(RepairStatus.HANDLEDTASK.equals(status)){
-            return R.drawable.common_round_border_green;
-        }else if(RepairStatus.REFUSETASK.equals(status)){
-            return R.drawable.common_round_border_gray;
-        }else if(RepairStatus.WAITINGCOMMENT.equals(status)){
-            return R.drawable.common_round_border_orange;
-        }else if(RepairStatus.HASCLOSED.equals(status)){
-            return R.drawable.common_round_border_gray;
-        }else{
-            return 0xffffffff;
-        }
-
+        return repairStateOf(status).background;
     }
 
     /**
      * Groups the codes the same way as getRepairBg (1 and 4, then 2, then 3 and 5), returning a
-     * color resource id for each.
+     * color resource id for each. Any other code gets the color of the closed state.
      */
     public static int getRepairTextColor(String status) {
-        if (RepairStatus.WAITINGTASK.equals(status)) {
-            return R.color.btnStartUnClicked;
-        } else if (RepairStatus.HANDLEDTASK.equals(status)) {
-            return R.color.col_greens;
-        } else if (RepairStatus.REFUSETASK.equals(status)) {
-            return R.color.tv_cod9;
-        } else if (RepairStatus.WAITINGCOMMENT.equals(status)) {
-            return R.color.btnStartUnClicked;
-        } else if (RepairStatus.HASCLOSED.equals(status)) {
-            return R.color.tv_cod9;
-        } else {
-            return 0xffffffff;
-        }
-
+        return repairStateOf(status).textColor;
     }
 
     /**
@@ -102,32 +105,27 @@
     }
 
     public static String getTaskStatusText(String status) {
+        return taskStateOf(status).text;
+    }
+
+    private static State taskStateOf(String status) {
         if (TaskRepairStatus.HANDLEDTASK.equals(status)) {
-            return "已受理";
+            return State.HANDLEDTASK;
         } else if (TaskRepairStatus.WAITINGCOMMENT.equals(status)) {
-            return "待评价";
+            return State.WAITINGCOMMENT;
         } else if (TaskRepairStatus.HASCLOSED.equals(status)) {
-            return "已关闭";
+            return State.HASCLOSED;
         } else {
-            return null;
+            return State.UNKNOWN;
         }
     }
 
     /**
      * Gives each TaskRepairStatus state the same color id that getRepairTextColor gives that
-     * state, e.g. accepted maps to col_greens in both.
+     * state, e.g. accepted maps to col_greens in both. Any other code gets the closed color.
      */
     public static int getTextColor(String status) {
-        if (TaskRepairStatus.HANDLEDTASK.equals(status)) {
-            return R.color.col_greens;
-        } else if (TaskRepairStatus.WAITINGCOMMENT.equals(status)) {
-            return R.color.btnStartUnClicked;
-        } else if (TaskRepairStatus.HASCLOSED.equals(status)) {
-            return R.color.tv_cod9;
-        } else {
-            return 0xffffffff;
-        }
-
+        return taskStateOf(status).textColor;
     }
 
 }
